UserInfo gives callers only the translated emotion and role, so the server's codes cannot be read back, and copying either value through its getter into another instance corrupts it. Let callers read the stored codes through getEmotionCode and getRoleCode, leaving getEmotion and getRole as they are.

getEmotion and getRole are translators, not plain accessors. The first maps "1", "2" and "3" to 单身, 热恋中 and 不显示, and returns null for anything else. The second maps "1", "2" and "3" to "0", "0.5" and "1", with "~" for null or any other code. Both are fine for display, but neither returns what is stored, so code that wants to preselect an option, compare a code or copy a profile has to reverse the mapping.

Role is the nastier case, because its input and output alphabets overlap. With a stored "3", getRole gives "1"; if that goes back in through the setter, which should store it as given, the next getRole reads it as code "1" and gives "0". Nothing fails, the value is just wrong. With emotion "2", getEmotion gives 热恋中, and feeding that label back makes the next getEmotion return null. With the new accessors, getRoleCode gives "3" and getEmotionCode gives "2", and both survive the round trip.

I could make the existing getters return the codes and move the translation elsewhere, but screens probably put those results straight into text views, so that would change what users see. Teaching the setters to accept labels cannot work for role, since "1" is both a code and a translated value. Two separate read accessors avoid both problems, and the Code suffix makes the difference clear at the call site.

The new methods return the field untouched. A null stays null, which lets a caller tell a missing role from an unknown one such as "4"; getRole gives "~" for both. I do no trimming or validation, because the point is to hand back the raw value. A test should pin codes "1" to "3", null and an unknown code for each property, check that the translated results are unchanged, and copy a role of "3" between two instances through getRoleCode.

@@ -242,6 +242,14 @@
     }
 
     /**
+     * Returns the stored emotion code untranslated, null included. Unlike the label from
+     * getEmotion, it can be passed back to setEmotion without losing the value.
+     */
+    public String getEmotionCode() {
+        return emotion;
+    }
+
+    /**
      * Maps the stored code to a display label: "1" gives 单身, "2" gives 热恋中 and "3" gives 不显示. A
      * null or any other code returns null, so callers must handle null.
      */
@@ -259,6 +267,15 @@
 
     public void setEmotion(String emotion) {
         this.emotion = emotion;
+    }
+
+    /**
+     * Returns the stored role code untranslated, so null and unknown codes stay distinguishable.
+     * Use this one, not getRole, to copy a role through setRole: "1" is both a code and a
+     * translated value.
+     */
+    public String getRoleCode() {
+        return role;
     }
 
     /**
